Below API 23 the layouts this builder produces ignore several options the caller sets: an RTL builder is always laid out left to right, custom line spacing is replaced by a multiplier of 1 and no extra space, and an ellipsis setting only matters for single-line text. build() also overwrites the builder's own alignment and end range, so a second build on the same instance can lay out a truncated range. Layouts should honour direction, spacing and ellipsis the same way on every API level, and building should never change the builder's settings.

The builder has two ways to produce a StaticLayout. On API 23 and up it uses StaticLayout.Builder and forwards alignment, padding, text direction, ellipsize, max lines, line spacing and hyphenation. Below that it calls a hidden 13-argument constructor found by reflection. The constructor's argument list has a slot for every one of those options except hyphenation, but the call fills several slots with constants.

The direction comes from initReflection, which picks RTL only when isRtl is set and SDK_INT is at least M. initReflection is only reached from the else branch of the M check in build(), so inside it that check is always false and the cached direction is always TextDirectionHeuristics.LTR. An RTL builder on API 22 therefore lays out Hebrew or Arabic text as left-to-right paragraphs, while the same builder on API 23 produces RTL paragraphs.

The pre-23 call also passes the literals 1.0f and 0.0f in the multiplier and extra slots, even when setLineSpacing was called. It passes null for the ellipsize slot, so with more than one line, setEllipsize has no effect on that path. The comment above the call admits the last part. The RTL single-line rule, which switches to ALIGN_OPPOSITE, exists only inside the M branch.

The second weakness applies to both paths. build() writes results back into the builder's fields. The end is clamped with end = Math.min(textToLayout.length(), end). On API 23 and up, the alignment field is overwritten with ALIGN_OPPOSITE for a single RTL line. Take a 40-character text at maxLines 1 that the ellipsis cuts to 12 characters. end becomes 12. If the caller then calls setMaxLines(3) and builds again, the new layout covers only characters 0 to 12 of the full 40-character text. The alignment change also sticks: once a builder has been built as a single RTL line, setRtl(false) can no longer bring back the alignment the caller set.

I want to resolve each option once per build, as locals, and feed the same values to both paths. A resolveAlignment helper returns ALIGN_OPPOSITE for a single RTL line and otherwise the stored alignment. A resolveTextDirection helper returns RTL or LTR from isRtl. build() keeps the clamped end in a local, layoutEnd, and never assigns to end or alignment. The M branch uses the locals in place of the inline expressions. The reflective call receives the same locals plus the real lineSpacingMultiplier, lineSpacingExtra and ellipsize. The order of its arguments stays multiplier first, then extra, matching the two float slots that now carry 1.0f and 0.0f.

The static cache needs to change as well. Today textDirection is a static field filled on the first successful lookup and shared by every instance. If I only fixed the condition and kept that cache, the first builder to run would fix the direction for the whole process, and an LTR label and an RTL label would get whichever direction came first. So the direction leaves the cache. Only the reflected constructor, which does not depend on any instance, stays static. initReflection then touches no instance state, so I make it a private static method. The textDirection field goes away, along with the Preconditions.checkNotNull around it. The check on layoutConstructor stays.

I also considered caching both heuristics statically next to the constructor. They are public constants, though, so there is nothing worth caching. Handing the TextDirectionHeuristic straight from the helper is simpler and gives the call a typed value instead of an Object. The class already refers to TextDirectionHeuristics.LTR below API 23, so referring to RTL there needs no new minimum level.

Passing ellipsize to the constructor is safe for single-line text. The text has already gone through TextUtils.ellipsize at textWidth, so it fits the width, and the constructor has nothing more to cut. The ellipsized width argument stays textWidth. For multi-line text, the constructor now gets the truncation mode together with maxLines, as StaticLayout.Builder does, and can ellipsize the last allowed line instead of simply dropping the overflow.

With default settings nothing changes. The multiplier and extra default to 1.0f and 0.0f, the same values as the old literals. ellipsize defaults to null, the value the call passed before. isRtl defaults to false, so the direction stays LTR. maxLines defaults to Integer.MAX_VALUE, so the alignment stays ALIGN_NORMAL. A builder that only calls obtain and build gets the same layout as before on either path.

Here is an example below API 23 with setRtl(true), setMaxLines(3) and setLineSpacing(4f, 1.2f). Today the constructor receives LTR, ALIGN_NORMAL, multiplier 1.0 and extra 0.0. After the change it receives RTL, ALIGN_NORMAL (three lines, so no opposite alignment), multiplier 1.2 and extra 4.0. The same builder with setMaxLines(1) now also gets ALIGN_OPPOSITE below API 23, as it already did above.

A second example applies to any API level. Take a 40-character text with setMaxLines(1) and TruncateAt.END, where the ellipsis shortens it to 12 characters. Building, then calling setMaxLines(3) and building again, currently gives a second layout over characters 0 to 12. After the change the second build starts again from the stored end of 40 and the full text. For a single build, the layout is the same as before.

The width handling does not move. Math.max(0, width) still produces textWidth, and both paths still use it, so obtain(text, paint, -5).build().getWidth() still returns 0, as the existing test expects. The exception wrapping also stays. A failed lookup still leaves reflectionReady false and throws StaticLayoutBuilderCompatException, and a failed newInstance is still wrapped in the same exception.

Some comments become false and need fixing. These are the class header, which says the direction is cached, the note on reflectionReady, and the long comment on the reflective call, which lists a fixed multiplier and a null ellipsize. The end-clamp comment has to say the clamp lasts for one build only. The setters for ellipsize, RTL and line spacing get short notes saying they now act on both paths. The hyphenation setter gets a note that it still applies only to multi-line layouts on API 23 and up, because the constructor has no slot for it.

Tests should pin down several cases. Under an API 22 configuration, an RTL builder should produce a layout whose getParagraphDirection(0) is right to left. setLineSpacing(4f, 1.2f) should show up in getSpacingMultiplier and getSpacingAdd. A builder built first at one line and then at several lines should cover the whole text the second time. The negative-width case should still report a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a StaticLayout from text, a paint and a width, with options set through chained setters
  * before build() is called. On API 23 and up build() goes through StaticLayout.Builder. Below that
- * it looks up a hidden 13-argument StaticLayout constructor by reflection and caches it, with a
- * text direction heuristic, in static fields shared by every instance. Any failure in the lookup
- * or the construction reaches the caller as StaticLayoutBuilderCompatException.
+ * it looks up a hidden 13-argument StaticLayout constructor by reflection and caches it in a static
+ * field shared by every instance. Both paths receive the same resolved alignment, text direction,
+ * line spacing and ellipsize for each build, and building never changes the builder's own
+ * settings. Any failure in the lookup or the construction reaches the caller as
+ * StaticLayoutBuilderCompatException.
  */
 package com.google.android.material.internal;
 
@@ -30,11 +32,11 @@
           : 0;
   /**
    * Static, so once a lookup succeeds, every later build() on any instance reuses the cached
-   * constructor and direction; a failed lookup leaves this false and the next call tries again.
+   * constructor; a failed lookup leaves this false and the next call tries again. The text
+   * direction is not cached, since it depends on each instance's RTL setting.
    */
   private static boolean reflectionReady;
   private static Constructor<StaticLayout> layoutConstructor;
-  private static Object textDirection;
   private final TextPaint paint;
   private final int width;
   private CharSequence text;
@@ -69,17 +71,12 @@
     this.ellipsize = null;
   }
 
-  private void initReflection() throws StaticLayoutBuilderCompatException {
+  private static void initReflection() throws StaticLayoutBuilderCompatException {
     if (reflectionReady) {
       return;
     }
 
     try {
-      textDirection =
-          isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-              ? TextDirectionHeuristics.RTL
-              : TextDirectionHeuristics.LTR;
-
       layoutConstructor =
           StaticLayout.class.getDeclaredConstructor(
               CharSequence.class,
@@ -107,6 +104,22 @@
     return new StaticLayoutBuilderCompat(text, paint, width);
   }
 
+  /**
+   * Returns the alignment for one build: a single RTL line takes the opposite alignment on both
+   * paths, without overwriting the alignment set on this builder.
+   */
+  private Layout.Alignment resolveAlignment() {
+    if (isRtl && maxLines == 1) {
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return alignment;
+  }
+
+  /** Returns the text direction for one build, read from this instance's RTL setting. */
+  private TextDirectionHeuristic resolveTextDirection() {
+    return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
+
   public StaticLayout build() throws StaticLayoutBuilderCompatException {
     if (text == null) {
       text = "";
@@ -121,23 +134,20 @@
     if (maxLines == 1) {
       textToLayout = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
     }
-    // Ellipsizing can shorten the text, so end is clamped to the new length: a 40-char text cut to
-    // 12 chars gives end 12, while text that already fits keeps its end.
-    end = Math.min(textToLayout.length(), end);
+    // Ellipsizing can shorten the text, so the end is clamped to the new length for this build
+    // only: a 40-char text cut to 12 chars gives end 12, while text that already fits keeps its
+    // end. The end field keeps its value, so a later multi-line build still covers the full range.
+    int layoutEnd = Math.min(textToLayout.length(), end);
+    Layout.Alignment layoutAlignment = resolveAlignment();
+    TextDirectionHeuristic layoutDirection = resolveTextDirection();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // This overwrites the alignment field, so the opposite alignment stays for later builds of
-      // this instance.
-      if (isRtl && maxLines == 1) {
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
       StaticLayout.Builder layout =
-          StaticLayout.Builder.obtain(textToLayout, start, end, paint, textWidth);
+          StaticLayout.Builder.obtain(textToLayout, start, layoutEnd, paint, textWidth);
       layout
-          .setAlignment(alignment)
+          .setAlignment(layoutAlignment)
           .setIncludePad(includePad)
-          .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+          .setTextDirection(layoutDirection);
       if (ellipsize != null) {
         layout.setEllipsize(ellipsize);
       }
@@ -154,10 +164,11 @@
 
       return layout.build();
     } else {
-      // The constructor takes text, start, end, paint, width, alignment, direction, a fixed
-      // multiplier 1 and extra 0, includePad, a null ellipsize, textWidth as the ellipsized width,
-      // and maxLines, so on this path the ellipsize setting acts only through the single-line cut
-      // above.
+      // The constructor takes text, start, end, paint, width, alignment, direction, the line
+      // spacing multiplier and extra, includePad, the ellipsize setting, textWidth as the
+      // ellipsized width, and maxLines. Single-line text has already been cut to fit above, so the
+      // ellipsize setting only has an effect here on multi-line layouts; the constructor has no
+      // hyphenation argument.
       initReflection();
 
       try {
@@ -165,15 +176,15 @@
             .newInstance(
                 textToLayout,
                 start,
-                end,
+                layoutEnd,
                 paint,
                 textWidth,
-                alignment,
-                Preconditions.checkNotNull(textDirection),
-                1.0f,
-                0.0f,
+                layoutAlignment,
+                layoutDirection,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
                 includePad,
-                null,
+                ellipsize,
                 textWidth,
                 maxLines);
       } catch (Exception e) {
@@ -187,11 +198,20 @@
     return this;
   }
 
+  /**
+   * Sets how overflowing text is cut. A single line is cut to the width before layout; with more
+   * lines the setting goes to the layout on both paths, so the layout can ellipsize the last
+   * allowed line.
+   */
   public StaticLayoutBuilderCompat setEllipsize(TextUtils.TruncateAt ellipsize) {
     this.ellipsize = ellipsize;
     return this;
   }
 
+  /**
+   * Applies to multi-line layouts on API 23 and up only; the constructor used below that has no
+   * hyphenation argument.
+   */
   public StaticLayoutBuilderCompat setHyphenationFrequency(int hyphenationFrequency) {
     this.hyphenationFrequency = hyphenationFrequency;
     return this;
@@ -202,11 +222,20 @@
     return this;
   }
 
+  /**
+   * Lays the text out right to left on both paths; a single RTL line also takes the opposite
+   * alignment. Each build reads this anew, so instances with different settings never share a
+   * direction.
+   */
   public StaticLayoutBuilderCompat setRtl(boolean isRtl) {
     this.isRtl = isRtl;
     return this;
   }
 
+  /**
+   * Sets the extra spacing and the multiplier between lines; both paths apply them, with the
+   * defaults of extra 0 and multiplier 1 leaving the spacing unchanged.
+   */
   public StaticLayoutBuilderCompat setLineSpacing(
       float lineSpacingExtra, float lineSpacingMultiplier) {
     this.lineSpacingExtra = lineSpacingExtra;
